The message queue starts the next message as soon as one is added or the previous one finishes, so messages can pop up during moments where the game cannot show them, such as loading, a cutscene or a battle. The game needs a way to hold back waiting messages for a while and let them continue later, in the same order, without losing any.

Right now the queue has exactly one way to advance, which is `next`. `add` calls `next(null)` whenever the showing slot is empty. A message's finish calls `next(this)`. In both cases `next` polls the head of `pending` and consumes it at once. Nothing between "a message is waiting" and "a message is on screen" lets the game say not yet. The only lever is `cancel`, and it throws the waiting messages away. That is wrong for a short loading screen, where the messages are still wanted afterwards.

I want a paused state that `next` respects. The message already on screen is left alone when the queue pauses, since hiding it halfway would need support from each message type. When it finishes, `next(done)` still checks that `done` is the showing message, but while paused it sets `showing` to null instead of polling. The slot is empty and the head stays in `pending`. `add` needs no new branch. It already calls `next(null)` when `showing` is null, and the paused check inside `next` keeps the message waiting. Its comment says the head is polled "at once", and that is no longer always true, so the comment needs fixing. A public `resume` clears the flag and, if nothing is showing, calls `next(null)` to start the head. If a message is still on screen, `resume` does nothing more and that message's own finish moves the queue on as before.

I could have put the check in `add`, but then a finish during a pause would still start the next message. Keeping the decision in `next` covers both ways in. I also leave `cancel` alone. Pausing is about when messages may appear, not which ones exist. Clearing `pending` and cancelling the current message works the same whether the queue is paused or not, and the pause stays in place afterwards. Messages fetched by `consume` arrive through `add`, so a fetch that finishes during a pause also waits.

Take A showing and B pending. Today, when A finishes, `next(A)` polls B and B appears at once. With a pause set first, `next(A)` leaves `showing` null and B stays in `pending`. `resume` then calls `next(null)`, which matches the empty slot, so B appears. Second case: while paused and with nothing showing, `add(C)` today would start C immediately. With the change, C waits until `resume`. Calling `resume` when the queue is not paused returns early, so it never causes a second `next` from outside.

A test should check that a message added during a pause is not consumed, and that it is consumed after `resume`. It should also check that a finish during a pause leaves the next message waiting, and that `cancel` while paused still empties the queue. The queue tests use the shared instance, so they will probably need to resume in their cleanup so the paused state does not carry into other tests.

@@ -29,6 +29,10 @@
     private static final MessageQueue INSTANCE = new MessageQueue();
     private final ArrayDeque<MessageModel> pending = new ArrayDeque<>();
     private MessageModel showing;
+    /**
+     * While set, no waiting message starts; the one on screen, if any, runs to its finish.
+     */
+    private boolean paused;
 
     public MessageQueue() {
         // Type 0 with no payload, so isValid is false for the queue itself.
@@ -59,7 +63,28 @@
         message.queue = this;
         pending.add(message);
         if (showing == null) {
-            // null matches an empty showing slot, so next polls the head at once.
+            // null matches an empty showing slot, so next polls the head at once, unless the queue
+            // is paused.
+            next(null);
+        }
+    }
+
+    /**
+     * Holds back waiting messages until resume; the message on screen stays until it finishes.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets waiting messages continue in order, starting the head if nothing is showing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing == null) {
             next(null);
         }
     }
@@ -71,8 +96,8 @@
             return;
         }
         // poll gives null on an empty queue and leaves showing null, so the next add starts the
-        // queue again.
-        showing = pending.poll();
+        // queue again. While paused the slot is emptied without polling, and resume starts the head.
+        showing = paused ? null : pending.poll();
         if (showing != null) {
             showing.consume(this);
         }
